Once a payment leaves the app, the recharge dialog asks the server about the order exactly once. If the payment notification has not reached the server yet, the dialog reports failure at once, even though its own message admits it may be network delay. The user sees a failed payment that actually succeeded. Alipay SDK results that mean "still processing" or "unknown" are shown as a memo and never checked at all. The dialog should keep checking the order for a short while, showing progress, before it gives a verdict. It should stop checking when it is closed or a new order starts.

Today the WeChat H5 flow works like this. When the return redirect reaches `shouldOverrideUrlLoading`, `resumePending` is set. The next `onResume` clears the flag and calls `queryPayResult(context)` a single time. That method posts a payinfo request for `orderId`. When the server answers with code 1, a `result` greater than zero gives the success toast and anything else gives "支付失败，有可能为网络延迟". Either way `orderId` is cleared, the dialog is dismissed and the badge is set. So one answer decides the outcome for good.

That is the core weakness. The user comes back from the WeChat app the moment the payment screen closes. The payment provider notifies the server on its own schedule, so the first payinfo answer can easily be zero for an order that is in fact paid. The failure text already concedes this. Because the dialog closes immediately, though, the user has no way to see the later, correct state.

Take an order whose server record turns positive a second or so after the user returns. The first query answers code 1 with result 0. Today that means the failure toast, `orderId` = "", the dialog closes, and that is the end. What I want instead is that the first zero answer schedules another query. The second query, two seconds later, sees a positive result and shows "支付成功，请在个人中心查询". For an order that really was abandoned, the queries keep returning zero until the attempts run out. The same failure toast then appears as today, just later.

The Alipay SDK path has a related gap. `PayHandler` special-cases "4000" (retry through H5) and "9000" (success). Everything else falls to `Dy.showToast(context, payResult.getMemo())`. In the Alipay SDK, "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases money may have moved, and the memo does not settle it. `orderId` is already stored before `payWithAlipay` runs, so these two statuses can go through the same order polling instead of ending with a memo.

For the mechanism I use the `PayHandler` that already exists. It is a `Handler` created on the UI thread in `onCreateView`, so `postDelayed` gives me timed retries on the main thread with no new threads or timers. Another option would be to loop on a worker thread, like `payWithAlipay` does. But the HTTP helper is already asynchronous with callbacks, and the dialog's fields and `dismiss()` belong on the UI thread, so a posted `Runnable` fits better. I keep the pending `Runnable` in a field so that `removeCallbacks` can cancel it.

Polling gets explicit boundaries. A new `startPayResultPolling` resets the attempt counter, marks a round as active, shows the loading fragment and fires the first query. `onResume` and the two open-ended Alipay statuses call it. `queryPayResult` itself still does one request, and it counts attempts. A helper decides whether another query may be scheduled. It only does so while a round is active and fewer than `MAX_QUERY_ATTEMPTS` queries have been made. With 5 attempts and `QUERY_INTERVAL_MS` of 2000, the last query goes out about eight seconds after the first. That is short enough that the user does not think the dialog has hung.

`queryPayResult` stays public with the same signature. If it is called outside a round, the active flag is false and the helper refuses to schedule. A single direct call therefore behaves as it does now: one answer, then the final outcome. That keeps any other caller unaffected.

The final outcome moves into one method. It stops polling, hides the loading fragment, shows the toast, clears `orderId`, dismisses the dialog and sets the badge "账号" to "1", in the same order as before. The success and exhausted-failure branches both use it, so the two texts and the side effects stay exactly as they are.

Errors need a decision. A network failure (`httpBean.getCode() != 0`) during a round is most likely transient, so it is retried like a zero result. Only when no attempt remains does it show `httpBean.getMsg()`, as today. A server answer with a code other than 1, and a `JSONException`, are not timing problems. Those end the round at once, hide the loading fragment and show the same messages as now. As before, they do not close the dialog or clear `orderId`.

Cancellation matters as much as retrying. If the user closes the dialog with the close text while a retry is scheduled, the posted `Runnable` would otherwise fire against a torn-down fragment and dismiss it a second time. So I add `onDestroyView`, which stops polling, removes the pending callback and hides the loading fragment. `submitPayment` also cancels a leftover round before it starts a new order, because it overwrites `orderId` and later queries must not report on the wrong order. In `submitPayment` I cancel without hiding the loading fragment. Hiding it and then calling `showLoading` right away could race the same fragment instance's dismissal against a new `show`.

One subtle case remains: a request that is already in flight when polling is cancelled. Its callback still arrives. Since the round is no longer active, it cannot schedule anything. It falls through to the single-answer behaviour, which is exactly what the code does today when the dialog closes during the lone query. So nothing gets worse, and no retry chain can outlive the dialog.

Several comments describe the old single query and would become false. The header says the next `onResume` "queries the order". The `resumePending` doc says `onResume` "queries the order once". The `PayHandler` comment lists how each status is treated, and the `queryPayResult` doc says zero or less "reports failure". I update all of them to describe the polling and the two new Alipay statuses. The `openUrl` close callback goes through `Dy.queryPayResult`, which lives elsewhere, so I leave that path alone.

Nothing about the requests changes. The payinfo post keeps the same action name "signin" and the same parameters, so the server sees the same calls, only up to five of them per round instead of one. The instance creation in `DysdkWebView` with `new RechargeDialog()` keeps compiling, because only fields and methods are added and every existing public signature stays.

A test should pin down several things. A stubbed helper that answers result 0 and then 1 must produce exactly two queries, the success toast, and an empty `orderId`. Five zero answers must produce five queries and the failure toast. A network error followed by success must end in success. A server code other than 1 must stop after the first query, show the server's text and leave the dialog open. Dismissing the dialog between queries must stop further queries from firing. A direct `queryPayResult` call outside a round must still make only one request. And "8000" or "6004" from `PayHandler` must start a round rather than show the memo.

@@ -4,7 +4,9 @@
  * payDiscount; submitPayment posts them to the server and, by pay type, loads a WeChat H5 page in
  * the embedded web view, opens an Alipay H5 page through Dy.showWebView, or runs the Alipay SDK on
  * a worker thread whose result returns through PayHandler. The WeChat return redirect sets
- * resumePending, so the next onResume queries the order saved in orderId.
+ * resumePending, so the next onResume polls the server for the order saved in orderId until it is
+ * confirmed or the attempts run out; Alipay SDK results that leave the outcome open poll the same
+ * way.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
     public String orderId;
     public LoadingDialogFragment loadingFragment;
     /**
-     * Set by the web client when a URL with redirectScheme arrives; onResume clears it and queries
-     * the order once.
+     * Set by the web client when a URL with redirectScheme arrives; onResume clears it and starts
+     * one round of order polling.
      */
     public boolean resumePending = false;
 
@@ -95,6 +97,30 @@
      * with "://".
      */
     public String redirectScheme = "";
+
+    /**
+     * How many payinfo queries a polling round makes before an unconfirmed order is reported as
+     * failed.
+     */
+    public static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Pause between two payinfo queries of a round, in milliseconds.
+     */
+    public static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Payinfo queries made since the current round started.
+     */
+    public int queryAttempts = 0;
+    /**
+     * True while a polling round may schedule further queries; a direct queryPayResult call
+     * outside a round makes a single query.
+     */
+    public boolean pollingActive = false;
+    /**
+     * The delayed query waiting on handler, kept so closing the dialog or a new order can cancel
+     * it.
+     */
+    public Runnable pendingQuery;
 
 
     @Override
@@ -204,11 +230,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before querying so later resumes do not repeat the order query.
+        // The flag is cleared before polling so later resumes do not start another round.
         if (resumePending) {
             resumePending = false;
-            queryPayResult(context);
-        }
+            startPayResultPolling(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not keep querying or showing the loading dialog.
+        stopPayResultPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,12 +282,15 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // "4000" retries the same amount through the H5 Alipay flow, "9000" reports
-                // success and closes the dialog, and any other status shows the SDK memo.
+                // success and closes the dialog, "8000" and "6004" leave the outcome open and
+                // poll the server for the order, and any other status shows the SDK memo.
                 if ("4000".equals(resultStatus)) {
                     submitPayment("alih5paybox");
                 } else if("9000".equals(resultStatus)){
                     Dy.showToast(context, "支付成功");
                     dismiss();
+                } else if("8000".equals(resultStatus) || "6004".equals(resultStatus)){
+                    startPayResultPolling(context);
                 }else{
                     Dy.showToast(context, payResult.getMemo());
                 }
@@ -291,6 +327,68 @@
         if(Dy.isFragmentAbsent("dysdk_loading_fragment")){
             loadingFragment.show(Dy.fragmentManager, "dysdk_loading_fragment");
         }
+    }
+
+    /**
+     * Starts a new polling round for orderId: resets the attempt count, shows the loading dialog
+     * and sends the first payinfo query.
+     */
+    public final void startPayResultPolling(final Context context){
+        cancelPayResultPolling();
+        queryAttempts = 0;
+        pollingActive = true;
+        showLoading();
+        queryPayResult(context);
+    }
+
+    /**
+     * Ends the current round and drops any scheduled query without touching the loading dialog.
+     */
+    public final void cancelPayResultPolling(){
+        pollingActive = false;
+        if(handler != null && pendingQuery != null){
+            handler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Ends the current round and hides the loading dialog.
+     */
+    public final void stopPayResultPolling(){
+        cancelPayResultPolling();
+        hideLoading();
+    }
+
+    /**
+     * Schedules the next payinfo query after QUERY_INTERVAL_MS. Returns false, scheduling
+     * nothing, when no round is active or MAX_QUERY_ATTEMPTS queries were already made.
+     */
+    private boolean scheduleNextQuery(final Context context){
+        if(!pollingActive || handler == null || queryAttempts >= MAX_QUERY_ATTEMPTS){
+            return false;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                queryPayResult(context);
+            }
+        };
+        handler.postDelayed(pendingQuery, QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Final outcome of an order query: shows the message, clears orderId, closes the dialog and
+     * sets the floating ball badge.
+     */
+    private void finishPayResult(Context context, String message){
+        stopPayResultPolling();
+        Dy.showToast(context, message);
+        orderId = "";
+        RechargeDialog.this.dismiss();
+        Dy.floatingBall.setItemBadge("账号","1");
     }
 
     /**
@@ -423,6 +521,8 @@
 
     public final void submitPayment(final String payType){
         if(payMoney > 0 && payCurrency > 0 && payDiscount > 0){
+            // A new order replaces orderId, so polling left from the previous order stops here.
+            cancelPayResultPolling();
             // The tapped button stays disabled until the server replies, blocking duplicate
             // orders.
             if("wxpaybox".equals(payType)){
@@ -497,11 +597,14 @@
     }
 
     /**
-     * Posts a payinfo query for orderId. With server code 1, a positive result reports success and
-     * zero or less reports failure; either way orderId is cleared, the dialog closes and the
-     * floating ball badge is set. Any other code only shows the server's message.
+     * Posts a payinfo query for orderId. With server code 1, a positive result reports success;
+     * zero or less schedules another query while a round is active and attempts remain, and
+     * otherwise reports failure. Either final outcome clears orderId, closes the dialog and sets
+     * the floating ball badge. A network error is retried the same way before its message is
+     * shown; any other server code ends the round and only shows the server's message.
      */
     public final void queryPayResult(final Context context){
+        queryAttempts++;
         DysdkHttpHelper.getInstance().post("signin", "&type=payinfo&orderid="+orderId, new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean httpBean) {
@@ -510,21 +613,21 @@
                         JSONObject res =new JSONObject(httpBean.getReturnData());
                         if(res.getInt("code") == 1){
                             if(res.getInt("result") > 0){
-                                Dy.showToast(context, "支付成功，请在个人中心查询");
-                            }else{
-                                Dy.showToast(context, "支付失败，有可能为网络延迟");
+                                finishPayResult(context, "支付成功，请在个人中心查询");
+                            }else if(!scheduleNextQuery(context)){
+                                finishPayResult(context, "支付失败，有可能为网络延迟");
                             }
-                            orderId = "";
-                            RechargeDialog.this.dismiss();
-                            Dy.floatingBall.setItemBadge("账号","1");
                         }else{
+                            stopPayResultPolling();
                             Dy.showToast(context, res.getString("result"));
                         }
                     } catch (JSONException e) {
+                        stopPayResultPolling();
                         Dy.showToast(context, "解析数据失败");
                         e.printStackTrace();
                     }
-                }else{
+                }else if(!scheduleNextQuery(context)){
+                    stopPayResultPolling();
                     Dy.showToast(context, httpBean.getMsg());
                 }
             }
